The two bind paths in the series/episodes adapter are harder to follow than they need to be. The full bind checks for a null in-progress id that the lookup already handles. The payload bind nests a loop, a switch, a type check and an early return just to act on one payload value. I want both paths shorter and easier to read, with exactly the same row behaviour as today.

The full bind decides whether a row is the in-progress episode in two steps. It starts a flag at false, then sets it to true only when mInProgressEpisodeId is non-null and getEpisodeAdapterPositionById of that id equals the position. The null guard adds nothing. According to its contract, getEpisodeAdapterPositionById returns -1 for a null id, a null or empty list, or no match. RecyclerView never binds position -1, so the comparison alone already gives the right answer. With no id set, the current lines stop at the null guard and the simplified check compares -1 with position 1, so the row is not in progress. With the id of the first episode, both give 1 for position 1, so the row is in progress.

The payload overload is the bigger knot. If the list is non-empty, it walks every payload, tests for Integer, unboxes it and switches on it. Only the PAYLOAD_UNSELECTED case does anything, and it calls manageProgress(false) and returns when the holder is a SeasonEpisodeViewHolder. Every other Integer, every non-Integer and every other holder type falls through and does nothing. It also never triggers a full bind. That whole loop amounts to one question: does the holder have the right type, and does the list contain PAYLOAD_UNSELECTED? List.contains on the boxed constant uses Integer.equals, which matches exactly what the unbox-and-switch matched. I am not adding a dispatch table or a switch for future payloads, because only one payload type exists and that would just move the clutter around.

I invert the null-or-empty test into a guard. The fallback to the full bind comes first and returns, and the remaining code handles only real payloads. Subclasses such as the magazine and video-series adapters probably call super.onBindViewHolder for episode rows and rely on the fallback. The guard keeps it for null and for empty lists alike, so they see no difference.

The edge cases I care about keep their current results. A payload list of [1] on an episode holder switches progress off once, as before, with no full bind. A list of ["x", 2] does nothing in both versions. A list holding 1 twice calls manageProgress(false) once now, and it did so once before because of the early return. A non-episode holder given [1] is left alone in both. A stored id that is no longer in the list maps to -1 in both versions, so no row is marked.

A test should pin these cases down on the payload overload: null, empty, [1], [2], ["x"] and [1, 1]. It should verify whether manageProgress(false) or the full bind runs, and how often. On the full bind it should check that only the row at index plus one of the stored id is marked, and that a null id marks nothing. The comments about the unselect payload and the position comparison need rewording to match the flatter code.

@@ -119,41 +119,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SeasonEpisodeViewHolder) {
-            boolean isInProgress = false;
-
             // Compares adapter positions: the stored id is turned into index plus one, the same
-            // offset getEpisode undoes.
-            if ((mInProgressEpisodeId != null) && (getEpisodeAdapterPositionById(mInProgressEpisodeId) == position)) {
-                isInProgress = true;
-            }
+            // offset getEpisode undoes. A null or unknown id gives -1, which matches no row.
+            boolean isInProgress = (getEpisodeAdapterPositionById(mInProgressEpisodeId) == position);
+
             ((SeasonEpisodeViewHolder) holder).bind(mSeries, getEpisode(position), isInProgress, isLastEpisode(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable List<Object> payloads) {
-        // An empty or null payload list falls back to the full bind below.
-        if ((payloads != null) && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    int payloadType = (Integer) payload;
-                    switch (payloadType) {
-                        case PAYLOAD_UNSELECTED:
-                            // An unselect payload only switches the row's progress display off and
-                            // returns, leaving its other bound data unchanged. Other Integer
-                            // values and non-Integer payloads change nothing.
-                            if (holder instanceof SeasonEpisodeViewHolder) {
-                                ((SeasonEpisodeViewHolder) holder).manageProgress(false);
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
+        // An empty or null payload list falls back to the full bind.
+        if ((payloads == null) || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+
+        // An unselect payload only switches the row's progress display off, leaving its other
+        // bound data unchanged. Other Integer values and non-Integer payloads change nothing.
+        if ((holder instanceof SeasonEpisodeViewHolder) && payloads.contains(PAYLOAD_UNSELECTED)) {
+            ((SeasonEpisodeViewHolder) holder).manageProgress(false);
         }
     }
 
